The keyboard tracking in ScreenUtils can only be switched on. Once a listener is passed to addKeyboardListener it stays attached to the window's layout observer for as long as the window lives. Nothing can detach it, and nothing can ask whether the keyboard is currently open. A screen or adapter that registers more than once piles up listeners that all keep firing, including into views that are gone. Callers need a way to stop a registration cleanly, even from inside the callback. They also need to read the last known keyboard state. Existing call sites must keep compiling unchanged.

Today addKeyboardListener takes the window's decor view and registers an anonymous ViewTreeObserver.OnGlobalLayoutListener on its observer. On every global layout the listener measures the visible display frame and compares the root view's height with visible.bottom. It counts the keyboard as open when that gap exceeds a quarter of the root height. It keeps a private shown flag so that it only calls onKeyboardShow or onKeyboardHide when the state flips. The method returns void, and the listener object is anonymous, so no caller ever holds a reference to it.

That is the root of the gap. To undo a registration you must pass the exact listener instance to removeOnGlobalLayoutListener, and that instance is out of reach. The one user of this in the app registers from an adapter, using the activity's window. Adapters are created and bound more than once over a screen's life, so each registration probably adds another live listener to the same window. Every one of them keeps firing and keeps its captured callback, and with it the adapter and its views, alive until the activity's window goes away. The shown state is also trapped inside the anonymous class. Code that joins late cannot learn whether the keyboard is already up without waiting for the next flip.

The fix I want is to turn the anonymous listener into a small named public nested class, KeyboardWatcher, that implements OnGlobalLayoutListener. It holds the decor view, the listener and the shown flag. addKeyboardListener builds one, registers it and returns it. The watcher offers remove() to detach itself and isKeyboardShown() to read the state from the last layout pass. The return type changes from void to KeyboardWatcher. That is source compatible: the existing call site uses the call as a statement and ignores the result, so it compiles and behaves exactly as before.

The code suggests other options. One is a static removeKeyboardListener(Window, KeyboardListener) backed by a map from listeners to observers. That adds global mutable state keyed by caller objects, which is precisely the kind of thing that leaks. It also gets awkward when the same callback is registered on two windows. Another is to hand back the raw OnGlobalLayoutListener and let callers remove it themselves. That spreads knowledge of which observer to use into every caller, and it gives them no state to query. A handle that knows its own decor view keeps the removal logic in one place.

The detection logic itself stays as it is. The watcher computes rootHeight minus visible.bottom, tests it against rootHeight / 4, and only reports flips. I am not changing the threshold or the way the height is measured. Every existing caller therefore gets the same callbacks with the same values. The javadoc sentence about the quarter-height rule remains true. I extend the doc to say that the returned watcher should be kept and removed, and that otherwise the listener lives as long as the window.

remove() has a few edge cases. First, it may be called twice, for example from onDestroy and again from a detach path. A removed flag makes the second call a no-op. Second, the decor view's observer may no longer be alive. A view reports a fresh observer once the old one has been merged or the window has died, and calling remove on a dead observer throws. So I fetch decorView.getViewTreeObserver() at removal time and only call removeOnGlobalLayoutListener when isAlive() is true. I look up the observer at removal time rather than caching it at registration, because the observer the view hands out can change over its life. The current one is the right one to ask.

Third, a caller may remove the watcher from inside onKeyboardShow or onKeyboardHide, or a sibling listener may remove it in the same layout pass. As far as I know, the observer copes with removal during dispatch. The listener list, however, may still be iterated from a snapshot, so the watcher could receive one more onGlobalLayout after remove(). To make "stop calling the listener" strictly true, onGlobalLayout returns at once when removed is set. No callback can then follow a remove() call. The shown flag is left as it was, so isKeyboardShown() after removal reports the last state actually seen rather than pretending the keyboard closed.

Here is an example. A window has a root height of 2340. A layout pass gives visible.bottom 1400, so the keyboard height is 940. That is more than 585, so under both versions onKeyboardShow(940) fires and shown becomes true. With the new code isKeyboardShown() now returns true. Suppose the caller then calls remove(), and the keyboard closes so that visible.bottom becomes 2340 and the gap is 0. Today the anonymous listener would still call onKeyboardHide() on a callback whose owner is gone. With the watcher removed, nothing is called, and if a stale dispatch reaches it, the removed check returns early.

Nothing else in the file needs to change. The KeyboardListener interface keeps its two methods. The density fields, dip2px and the screen size getters are untouched. The final modifier on the listener parameter goes away because no anonymous class captures it any more; the watcher stores it in a field instead. The watcher's constructor is private, so the only way to get one is through addKeyboardListener, which guarantees that it is registered. The enclosing class can read its private decorView field to register it.

A test should pin down several things. A flip from hidden to shown calls onKeyboardShow once with the measured height. Repeated layouts in the same state call nothing. After remove(), further layout passes call nothing, even when the state flips. Calling remove() twice does not throw. Calling remove() from inside onKeyboardShow is safe and suppresses later callbacks. isKeyboardShown() follows the last flip seen before removal. A further check is that remove() on a watcher whose decor view's observer is not alive returns quietly.

@@ -55,31 +55,71 @@
 
     /**
      * Calls the listener each time the keyboard opens or closes over the window. The keyboard counts
-     * as open while it covers more than a quarter of the window's height.
+     * as open while it covers more than a quarter of the window's height. Keep the returned watcher
+     * and call {@link KeyboardWatcher#remove()} once the listener is no longer wanted; otherwise it
+     * stays registered for as long as the window lives.
      */
-    public static void addKeyboardListener(Window window, final KeyboardListener listener) {
-        final View decorView = window.getDecorView();
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            private boolean shown;
+    public static KeyboardWatcher addKeyboardListener(Window window, KeyboardListener listener) {
+        KeyboardWatcher watcher = new KeyboardWatcher(window.getDecorView(), listener);
+        watcher.decorView.getViewTreeObserver().addOnGlobalLayoutListener(watcher);
+        return watcher;
+    }
 
-            @Override
-            public void onGlobalLayout() {
-                Rect visible = new Rect();
-                decorView.getWindowVisibleDisplayFrame(visible);
-                int rootHeight = decorView.getRootView().getHeight();
-                int keyboardHeight = rootHeight - visible.bottom;
-                boolean nowShown = keyboardHeight > rootHeight / 4;
-                if (nowShown == shown) {
-                    return;
-                }
-                shown = nowShown;
-                if (shown) {
-                    listener.onKeyboardShow(keyboardHeight);
-                } else {
-                    listener.onKeyboardHide();
-                }
+    /**
+     * Tracks the keyboard over one window for one listener until removed.
+     */
+    public static final class KeyboardWatcher implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final View decorView;
+        private final KeyboardListener listener;
+        private boolean shown;
+        private boolean removed;
+
+        private KeyboardWatcher(View decorView, KeyboardListener listener) {
+            this.decorView = decorView;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            if (removed) {
+                return;
             }
-        });
+            Rect visible = new Rect();
+            decorView.getWindowVisibleDisplayFrame(visible);
+            int rootHeight = decorView.getRootView().getHeight();
+            int keyboardHeight = rootHeight - visible.bottom;
+            boolean nowShown = keyboardHeight > rootHeight / 4;
+            if (nowShown == shown) {
+                return;
+            }
+            shown = nowShown;
+            if (shown) {
+                listener.onKeyboardShow(keyboardHeight);
+            } else {
+                listener.onKeyboardHide();
+            }
+        }
+
+        /**
+         * Whether the keyboard was open at the last layout pass seen before removal.
+         */
+        public boolean isKeyboardShown() {
+            return shown;
+        }
+
+        /**
+         * Stops calling the listener. Safe to call more than once and from inside the listener.
+         */
+        public void remove() {
+            if (removed) {
+                return;
+            }
+            removed = true;
+            ViewTreeObserver observer = decorView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(this);
+            }
+        }
     }
 
     public interface KeyboardListener {
